Scaled sizes are always truncated toward zero, so they drift small and can vanish. On a screen narrower than the design width, a 1-pixel divider or border scales to 0 and disappears, and a small negative margin is lost too. Sizes like 33 at 750→1080 come out as 47 instead of 48. Text size loses precision as well, because the pixel size is cut to a whole number before the factor is applied. Scaled sizes should round to the nearest pixel, a non-zero design size should never collapse to 0, and text should scale without that early cut.

All scaling in this class goes through getWidthHeight. It computes `(float) designSize * screenWidth / designWidth` and casts the result to int. The cast truncates toward zero, so every scaled value loses up to one pixel, always in the same direction. Its own comment gives the case: 33 at 750→1080 is 47.52 and becomes 47. width, height, padding, margins and min/max sizes all use this value. Text size also goes through it, before factor is applied.

The worst case is a small value on a screen narrower than the design. The application creates the helper with a design width of 720 and factor 1.1. On a 480-pixel screen a design value of 1 scales to 0.666 and the cast makes it 0. A tag that asks for a one-pixel line, a thin border padding or a one-pixel margin silently gets nothing. Negatives have the same problem: (int) of -0.666 is also 0, so a small negative margin meant to overlap two views disappears.

The effect adds up. Truncation always rounds down in magnitude. Four paddings, two margins and a width on one view can each be almost a pixel short, so a dense screen comes out a little tighter than the design in a consistent way.

Text size has its own case. loadViewSize calls `getWidthHeight(textSize) * factor`, so the pixel size is cut to an integer and only then multiplied by a fractional factor. The comment shows it: 30 at 750→1080 is 43.2, cut to 43, and times 1.2 gives 51.6 instead of 51.84. setTextSize with COMPLEX_UNIT_PX takes a float, so there is no reason to round here at all.

I want one rule for every integer size. Round the exact scaled value to the nearest pixel, and never let a non-zero design value become 0. A positive value keeps at least 1 and a negative one at least -1. Text size should skip rounding and use the exact scaled value times factor. To do this I split the work into two private helpers. `exact` returns the unrounded float, keeping the same expression order as today. `pixels` turns that into an int. getWidthHeight keeps its public signature and simply returns `pixels(designSize)`, because it is part of the ScaleScreenHelper interface and other code may call it directly. They get the better value too.

I round magnitudes, not signed values. Math.round rounds halves up, so Math.round(-47.5f) is -47 while Math.round(47.5f) is 48. A negative margin would then not mirror the same positive margin. Rounding `Math.abs(exact(...))` and putting the sign back makes -33 and 33 map to -48 and 48 at 750→1080. Taking `Math.max(1, ...)` on the magnitude gives the at-least-one-pixel rule with the same symmetry. Zero is checked first and returns 0, so only a design value of exactly 0 can produce 0.

I also considered keeping truncation and only adding the one-pixel floor. That fixes vanishing lines but keeps the steady downward bias. Nearest rounding is the natural step once the floor is there, and the task asks for both. I also considered Math.ceil, but that biases the other way and would make every mid-size value up to a pixel too large.

size() keeps its check: only values greater than 0 are scaled, and 0, -1 and -2 pass through unchanged. So MATCH_PARENT and WRAP_CONTENT are never touched by the new rounding, and the layout constants cannot be pushed to -1 by the floor. Only positive sizes pick up the new rules, and I update its comment to say so. Padding and margins still call getWidthHeight directly, so negative values there are scaled as before and now get the symmetric rounding and the -1 floor. The padding comment should say so. loadViewMinMax also uses getWidthHeight. A min or max of 0 stays 0 because of the zero check, so views whose tag leaves those at 0 behave as they do now. A min of 1 on a narrow screen now really is one pixel. I add a line there saying that 0 stays 0.

In loadViewSize I replace `getWidthHeight(textSize) * factor` with `exact(textSize) * factor`. With the application's setup, 25 at 720→1080 is 37.5. Today that is cut to 37 and times 1.1 gives 40.7 px. Afterwards it is 37.5 times 1.1, which is 41.25 px. For 30 at the same ratio the result is 49.5 either way, so exact ratios do not change. A text size of 0 still yields 0 px, as it does now.

Some concrete values for width and height through size(). At 720→1080, design 33 is 49.5. Today it gives 49, afterwards 50. Design 100 is exactly 150 both times. At 720→480, design 1 gives 0 today and 1 afterwards, and design 2 (1.333) gives 1 in both cases. For a margin of -1 at 720→480, today's result is 0 and the new one is -1. For -33 at 750→1080, today's result is -47 and the new one is -48.

There is one trade-off. With rounding, sibling widths that add up to exactly the design width can add up to a pixel more than the screen. At 720→1080, widths 233, 233 and 254 scale to 349.5, 349.5 and 381. Truncation gives 1079, rounding gives 1081. I accept this: the error per view is at most half a pixel instead of almost a full pixel, and layouts that must fill exactly should use weights or match_parent, which size() leaves alone. The one-pixel floor can also make a hairline slightly thicker than the pure ratio would suggest, and that is the point of it.

The class Javadoc describes the scaling rule, so it must now mention rounding, the one-pixel floor and the unrounded text scaling. The comments in getWidthHeight and loadViewSize state the old truncation with its numbers, and those become false, so I rewrite them with the new values.

A test should pin down several cases. getWidthHeight(33) at 750→1080 returns 48 and getWidthHeight(-33) returns -48. getWidthHeight(1) at 720→480 returns 1 and getWidthHeight(-1) returns -1. getWidthHeight(0) stays 0. A width tag of -1 or -2 leaves the layout params at MATCH_PARENT or WRAP_CONTENT. A TextView with text size 25 at 720→1080 and factor 1.1 ends up with a pixel size of 41.25. The existing Robolectric test creates the helper with 720 and 1.1, so these values fit there; the screen width it reports still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * {@link ScaleScreenHelper}的实现<br>
- * 尺寸按 屏幕宽度/美工图宽度 缩放，文字大小再乘以factor。
+ * 尺寸按 屏幕宽度/美工图宽度 缩放后四舍五入到整像素，非0的尺寸缩放后至少保留1像素（负数同理为-1）；
+ * 文字大小直接用未取整的缩放结果再乘以factor。
  * tag的写法见{@link ScaleOptionParser}：(宽,高,字号) [内边距] {外边距} /最小宽-最大宽,最小高-最大高\ 以及动画字母。
  */
 @SignatureCheck
@@ -60,12 +61,37 @@
 
 	@Override
 	public int getWidthHeight(int designSize) {
-		// Computed as a floating-point ratio and then truncated: with design width 750 on a
-		// 1080-pixel screen, 100 maps to 144, and 33 maps to 47.52, cut to 47.
-		return (int) ((float) designSize * screenWidth / designWidth);
+		// Rounded to the nearest pixel: with design width 750 on a 1080-pixel screen, 100 maps to
+		// 144, and 33 maps to 47.52, rounded to 48. A non-zero size never becomes 0.
+		return pixels(designSize);
 	}
 
-	/** Positive design sizes are scaled; 0 and the layout constants -1, -2 stay as they are. */
+	/**
+	 * The exact scaled value, before any rounding: with design width 750 on a 1080-pixel screen,
+	 * 33 maps to 47.52 and 30 maps to 43.2.
+	 */
+	private float exact(float designSize) {
+		return designSize * screenWidth / designWidth;
+	}
+
+	/**
+	 * Rounds the exact value to the nearest pixel. The magnitude is rounded and the sign put back,
+	 * so -33 maps to -48 just as 33 maps to 48, and negative margins mirror positive ones.
+	 * A non-zero design size keeps at least one pixel in its own direction: on a screen narrower
+	 * than the design, 1 would otherwise scale to 0 and a one-pixel line would vanish.
+	 */
+	private int pixels(float designSize) {
+		if (designSize == 0) {
+			return 0;
+		}
+		int magnitude = Math.max(1, Math.round(Math.abs(exact(designSize))));
+		return designSize > 0 ? magnitude : -magnitude;
+	}
+
+	/**
+	 * Positive design sizes are scaled, rounded and kept at least 1 pixel; 0 and the layout
+	 * constants -1, -2 stay as they are.
+	 */
 	private int size(int designSize) {
 		return designSize > 0 ? getWidthHeight(designSize) : designSize;
 	}
@@ -90,16 +116,18 @@
 
 	/** 文字大小（只对TextView及其子类） */
 	void loadViewSize(View view, int textSize) {
-		// The pixel size is scaled and truncated first, then multiplied by factor: design 30 at
-		// 750 to 1080 gives 43, and factor 1.2 makes that 51.6 px.
+		// The pixel size is scaled without rounding and then multiplied by factor, so precision is
+		// not lost before the factor: design 30 at 750 to 1080 gives 43.2, and factor 1.2 makes
+		// that 51.84 px.
 		if (view instanceof TextView) {
-			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidthHeight(textSize) * factor);
+			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, exact(textSize) * factor);
 		}
 	}
 
 	void loadViewPadding(View view, int left, int top, int right, int bottom) {
 		// Padding and margins go through getWidthHeight directly, so negative values are scaled
-		// too, unlike in size().
+		// too, unlike in size(). They are rounded by magnitude, and a non-zero value keeps at
+		// least one pixel, so -1 on a narrow screen stays -1 instead of becoming 0.
 		view.setPadding(getWidthHeight(left), getWidthHeight(top), getWidthHeight(right), getWidthHeight(bottom));
 	}
 
@@ -116,6 +144,7 @@
 
 	/** 最小、最大宽高 */
 	void loadViewMinMax(View view, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+		// A value of 0 stays 0; any other value is rounded and kept at least one pixel.
 		view.setMinimumWidth(getWidthHeight(minWidth));
 		view.setMinimumHeight(getWidthHeight(minHeight));
 		// Maximum sizes are applied only to TextView and its subclasses, while the minimums apply
